When an existing point-of-sale grouping is edited, there is no way to ask the form configuration what the entered values would change. Generation writes the description and refills the points of sale on the grouping it is given, so afterwards the previous state is gone. We want to ask beforehand whether the description changes, which points of sale would join or leave, and whether anything changes at all, under the same rules generation follows. Generation must also keep the points of sale when the selection is backed by the grouping's own list. Other results stay as they are.

The configuration turns filter values into a grouping, and it does that in one go. generarAgrupacionDePuntoDeVenta first looks at the general filter, then writes the description if one is entered, then clears the grouping's points of sale and refills them from the nested filter. Nothing in between says what is about to differ. Once the method returns, the grouping holds the new values and the previous ones can no longer be read from it.

That matters most for an edit form. A screen that wants to warn that two points of sale are leaving the grouping, or to skip a save that changes nothing, has to take its own copy before calling and compare afterwards. To do so correctly it must also know the rules in this class: when the general filter wins, when an empty description is ignored, and when the list is left alone. Those rules belong here, so the answer belongs here too.

I want four questions answered for a given grouping: whether the description would change, which points of sale would be added, which would be taken out, and whether any of these is true. The two lists are what a confirmation message needs, and the overall flag is enough for a decision about saving. They are ordinary public methods, and I name them calcular and modifica rather than get, because the getters that take an entity preload filter defaults and these must not.

The main risk is that the questions and the generation drift apart. If I write the comparison with its own copy of the conditions, the next adjustment to one is easily missed in the other. So I pull the conditions into small private methods and let both sides use them. That means reworking generation a little, but it is the only way the preview can be trusted to describe what generation does.

The general filter is the first such condition. Today there are three branches: a chosen entity is returned, getCampoPorEntidad returns the same getter's value, which is null at that point, and a missing original returns null. All three come down to returning getValorComoEntidadPersistente, since in the last two it has just been found to be null. One predicate, seCompletaDesdeLosFiltros, can therefore say whether the filters are used at all, and a single return covers everything else with the same results.

The predicate also gives the preview its meaning in those cases. If the general filter already holds a grouping, the one passed in is not touched, so the honest answer is that nothing changes and both lists are empty. The same holds when a general filter is present and no grouping is given, because generation yields null there. Without a general filter, a null grouping stands for a new one, and every chosen point of sale counts as added.

The points of sale deserve a closer look, because the present guard is fragile. It compares the entity's list by reference with the result of toArrayList, then clears the list, and only then calls toArrayList again to iterate. If toArrayList hands back the very list it receives, the guard works. If it builds a new list, the references always differ, and a selection backed by the entity's own list is emptied before it is read. Which of the two it does still has to be checked, but the code should not depend on it.

Take a grouping with points A and B whose nested filter data is that same list. Under the present lines, with a copying toArrayList, the comparison passes, the clear leaves the shared list empty, the second conversion yields nothing, and the grouping ends with no points of sale. Under the new lines the selection is copied into a fresh ArrayList first, so the clear cannot reach it and the refill gives A and B again. The reference comparison then has no purpose and can go.

Copying first also puts the null check where it should be. At present the data goes through toArrayList before the condition asks whether it is null, which is harmless only if toArrayList accepts null. The new helper asks first and returns null to mean that the list is to be left alone. An empty selection is a different case and stays different: it still clears the grouping, and the preview reports every current point as taken out.

A normal edit shows the preview at work. Suppose the grouping is described as Norte with points A and B, and the form holds Norte with points B and C. Generation gives Norte with B and C, now as before, and says nothing about the difference. With the new methods, asked beforehand, the description is reported as unchanged, C comes back as added, A as taken out, and the overall answer is true. If the form holds B and A instead, both lists are empty and the overall answer is false, because order is deliberately not treated as a change.

For the description I reuse the convention that the preloading getter already has. It sets the default to the entity's text, or to an empty string when there is none. If the comparison treated a missing description differently from an empty one, a form opened and confirmed untouched could be reported as a change. Moving that conversion into one method used by both keeps them aligned, and the default that the getter sets stays the same. A filter without a value is never a change, which matches generation keeping the existing description.

Membership is decided with contains, so it depends on equals in PuntoDeVentaDTO. For persistent entities that is probably based on identity in the database, but it has to be checked before a screen relies on the lists: if instances are compared by reference, a point loaded twice would show up as both added and taken out. I would rather lean on the entity's own equality than invent a second notion of sameness here. A point that appears twice in the selection is reported once, while generation still adds it as often as it was chosen.

The comparison covers the description and the points of sale only. generarEntidadPersistente also runs on the grouping and probably fills inherited data such as the identifier; I leave that out and say so in the comment, so that nobody reads a false as a promise about those fields. Existing callers are unaffected: the geographic zone and tax liquidation configurations keep calling the generation method with an original or with null, and its signature does not move.

Tests should pin down the three outcomes of the general filter, with and without an original, since that block is being condensed. They should also cover null data against an empty selection, a selection that shares the grouping's own list, the Norte example in both variants, and a grouping without a description compared with an empty entry. A last useful check is that after generating from the same filters, asking again about the resulting grouping reports no change.

@@ -5,9 +5,12 @@
  * configuration is created only on first use. generarAgrupacionDePuntoDeVenta either returns the
  * entity already chosen in the general filter or fills a new or given entity from the description
  * and points-of-sale filters. The getters that take an existing entity preload the filter defaults
- * with its values for editing.
+ * with its values for editing. The modifica and calcular methods tell, before generating, what the
+ * entered values would change in an existing entity.
  */
 package na.client.auto.dto.vista.abms.campos.clases.documentacion;
+
+import java.util.ArrayList;
 
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeEntidadPersistenteDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
@@ -74,24 +77,11 @@
 	// Genero una instancia del objeto con los datos cargados en los filtros
 	public AgrupacionDePuntoDeVentaDTO generarAgrupacionDePuntoDeVenta(AgrupacionDePuntoDeVentaDTO original) {
 		
-		// When the general filter is present it decides the result: a chosen entity is returned
-		// outright, and with no entity chosen and no original the method yields null. Example: no
-		// entity, campoPorEntidad false and an original given, so control falls through and the
-		// original is filled below.
-		if (this.tieneGeneral())
-		{
-			if (this.getGeneral().getValorComoEntidadPersistente() != null)
-			{
-				return (AgrupacionDePuntoDeVentaDTO) this.getGeneral().getValorComoEntidadPersistente();
-			}
-			else if (this.getCampoPorEntidad())
-			{
-				return (AgrupacionDePuntoDeVentaDTO) this.getGeneral().getValorComoEntidadPersistente();
-			} 
-			else if (original == null)
-			{
-				return null;
-			}
+		// When the filters are not used, the general filter decides the result: the chosen entity,
+		// or null if none is chosen.
+		if (!this.seCompletaDesdeLosFiltros(original))
+		{
+			return (AgrupacionDePuntoDeVentaDTO) this.getGeneral().getValorComoEntidadPersistente();
 		}
 		
 		AgrupacionDePuntoDeVentaDTO e = new AgrupacionDePuntoDeVentaDTO();
@@ -106,18 +96,19 @@
 		this.generarEntidadPersistente(e);
 		// A description is written only when the filter holds a value; an empty filter keeps the
 		// entity's existing description.
-		if (this.descripcion != null && this.descripcion.getValorComoDato() != null) 
+		if (this.tieneDescripcionIngresada())
 		{e.setDescripcion(this.descripcion.getValorComoDato().toString());}
 		
 		  
 		  {
 			// The list is replaced, not merged: it is cleared through the initialising getter,
-			// then refilled with every point of sale in the nested filter's data. With no nested
-			// configuration or null data, the entity keeps its list.
-			if (this.puntosDeVenta != null && e.getPuntosDeVenta() != toArrayList(puntosDeVenta.getGeneralInicializado().getDatos()) && puntosDeVenta.getGeneralInicializado().getDatos() != null)
+			// then refilled with every chosen point of sale. The selection is copied before the
+			// clear, so it may be backed by the entity's own list.
+			ArrayList<PuntoDeVentaDTO> elegidos = this.puntosDeVentaElegidos();
+			if (elegidos != null)
 			{
 				e.getPuntosDeVentaInicializado().clear();
-				for(PuntoDeVentaDTO instanciaDTO: this.<PuntoDeVentaDTO>toArrayList(puntosDeVenta.getGeneralInicializado().getDatos()))
+				for(PuntoDeVentaDTO instanciaDTO: elegidos)
 				{
 					e.getPuntosDeVenta().add(instanciaDTO);
 				}
@@ -128,6 +119,89 @@
 	
 	}
 
+	/**
+	 * Tells whether generating would change the description or the points of sale of the given
+	 * entity; inherited data is not compared. Ask before generating, which fills the entity itself.
+	 */
+	public boolean modificaAgrupacionDePuntoDeVenta(AgrupacionDePuntoDeVentaDTO actual) {
+		return this.modificaDescripcion(actual)
+				|| !this.calcularPuntosDeVentaAgregados(actual).isEmpty()
+				|| !this.calcularPuntosDeVentaQuitados(actual).isEmpty();
+	}
+
+	public boolean modificaDescripcion(AgrupacionDePuntoDeVentaDTO actual) {
+		return this.seCompletaDesdeLosFiltros(actual) && this.tieneDescripcionIngresada()
+				&& !this.textoDeDescripcion(actual).equals(this.descripcion.getValorComoDato().toString());
+	}
+
+	// Puntos de venta elegidos que la agrupacion todavia no tiene
+	public ArrayList<PuntoDeVentaDTO> calcularPuntosDeVentaAgregados(AgrupacionDePuntoDeVentaDTO actual) {
+		ArrayList<PuntoDeVentaDTO> elegidos = this.puntosDeVentaElegidos();
+		if (elegidos == null || !this.seCompletaDesdeLosFiltros(actual)) { return new ArrayList<PuntoDeVentaDTO>(); }
+		return this.puntosDeVentaAusentes(elegidos, this.puntosDeVentaActuales(actual));
+	}
+
+	// Puntos de venta de la agrupacion que no fueron elegidos
+	public ArrayList<PuntoDeVentaDTO> calcularPuntosDeVentaQuitados(AgrupacionDePuntoDeVentaDTO actual) {
+		ArrayList<PuntoDeVentaDTO> elegidos = this.puntosDeVentaElegidos();
+		if (elegidos == null || !this.seCompletaDesdeLosFiltros(actual)) { return new ArrayList<PuntoDeVentaDTO>(); }
+		return this.puntosDeVentaAusentes(this.puntosDeVentaActuales(actual), elegidos);
+	}
+
+	/**
+	 * False when the general filter alone decides the result: it holds an entity, the field works
+	 * by entity, or there is no original to fill.
+	 */
+	private boolean seCompletaDesdeLosFiltros(AgrupacionDePuntoDeVentaDTO original) {
+		return !this.tieneGeneral() || (original != null
+				&& this.getGeneral().getValorComoEntidadPersistente() == null && !this.getCampoPorEntidad());
+	}
+
+	private boolean tieneDescripcionIngresada() {
+		return this.descripcion != null && this.descripcion.getValorComoDato() != null;
+	}
+
+	private String textoDeDescripcion(AgrupacionDePuntoDeVentaDTO actual) {
+		return (actual != null && actual.tieneDescripcion()) ? String.valueOf(actual.getDescripcion()) : "";
+	}
+
+	/**
+	 * Copy of the nested filter's data, or null when there is no nested configuration or no data
+	 * and the entity must keep its list.
+	 */
+	private ArrayList<PuntoDeVentaDTO> puntosDeVentaElegidos() {
+		if (this.puntosDeVenta == null || puntosDeVenta.getGeneralInicializado().getDatos() == null) { return null; }
+
+		ArrayList<PuntoDeVentaDTO> elegidos = new ArrayList<PuntoDeVentaDTO>();
+		for(PuntoDeVentaDTO instanciaDTO: this.<PuntoDeVentaDTO>toArrayList(puntosDeVenta.getGeneralInicializado().getDatos()))
+		{
+			elegidos.add(instanciaDTO);
+		}
+		return elegidos;
+	}
+
+	private ArrayList<PuntoDeVentaDTO> puntosDeVentaActuales(AgrupacionDePuntoDeVentaDTO actual) {
+		ArrayList<PuntoDeVentaDTO> actuales = new ArrayList<PuntoDeVentaDTO>();
+		if (actual != null && actual.getPuntosDeVenta() != null)
+		{
+			for(PuntoDeVentaDTO instanciaDTO: actual.getPuntosDeVenta())
+			{
+				actuales.add(instanciaDTO);
+			}
+		}
+		return actuales;
+	}
+
+	// Devuelvo, sin repetir, los puntos de venta de la primera lista que faltan en la segunda
+	private ArrayList<PuntoDeVentaDTO> puntosDeVentaAusentes(ArrayList<PuntoDeVentaDTO> origen, ArrayList<PuntoDeVentaDTO> otros) {
+		ArrayList<PuntoDeVentaDTO> ausentes = new ArrayList<PuntoDeVentaDTO>();
+		for(PuntoDeVentaDTO instanciaDTO: origen)
+		{
+			if (!otros.contains(instanciaDTO) && !ausentes.contains(instanciaDTO)) { ausentes.add(instanciaDTO); }
+		}
+		return ausentes;
+	}
+
 	// Devuelvo el valor del general convertido, o null si no tiene valor.
 	public AgrupacionDePuntoDeVentaDTO generarAgrupacionDePuntoDeVentaGeneral() {
 
@@ -146,12 +220,7 @@
 		if (actual != null)
 		{
 
-			if (actual.tieneDescripcion())
-			{this.getDescripcionInicializado().setValorPorDefecto(String.valueOf(actual.getDescripcion()));}
-			else
-			{
-				this.getDescripcionInicializado().setValorPorDefecto("");
-			}
+			this.getDescripcionInicializado().setValorPorDefecto(this.textoDeDescripcion(actual));
 		}
 
 		return this.descripcion;
